The operator commands report problems badly. When `/nuclearcavern` cannot place a cavern, it still sends the failure text as a success and broadcasts it to other operators. `/nuclearfallout` always claims a release, even when the executor is above or below the level's build height, where fallout probably has nothing to land on. Both commands should report these cases as command errors and return 0.

Today the cavern command floors the source position, snaps X and Z to the chunk corner and asks `RadioactiveCavernFeature.generate` for a boolean. It then calls `sendSuccess` in both branches, choosing the text with a ternary and passing `true` for the broadcast flag. Besides the text, only the return value, 1 or 0, reflects the outcome. A failed attempt shows up in the normal success style to the executor. It is also relayed to every other operator as if something had happened in the world. Command blocks see 0, but a player reading chat gets no error styling.

The fallout command has no failure path at all. It builds the block position from the source, passes it to `Fallout.get(level).release` with the fixed amount of 2500, and always answers "Fallout released at your position" with result 1. An operator can fly above the top of the level or fall below the bottom, and the command still claims success. At such a position there is no block inside the level. The release there is probably lost or ends up somewhere unexpected, so the command should refuse rather than pretend.

For the cavern, I am splitting the ternary into an early return. If `ok` is false, the command calls `sendFailure` with the existing text "No cavern could be made here" and returns 0. Otherwise it keeps `sendSuccess` with "Radioactive cavern created around you", broadcast, and returns 1. The texts and return values stay as they are; only how a failure is reported changes. I considered keeping one `sendSuccess` call and just setting the broadcast flag to `ok`. That would still style the failure as a success, and `sendFailure` is the command system's own channel for errors. It is not broadcast and it marks the message as an error.

For fallout, I am computing the `BlockPos` once and checking it with `isOutsideBuildHeight` on the source's level, which the level already provides. If the position is outside, the command sends a failure and returns 0 without touching `Fallout`. Inside the build height, it releases at the same position with the same 2500 and the same success message and result. I am not clamping the Y into range instead. A clamped position would release fallout somewhere the operator did not ask for, and the cavern command already refuses rather than relocating.

Two examples. First, an operator standing where the cavern generator returns false. Today they get the plain success line "No cavern could be made here", broadcast to other ops, and the result is 0. After the change, they alone get the same text as an error, and the result is still 0. Second, an operator hovering above the level's top height runs `/nuclearfallout`. Today `release` is called with that out-of-range position and the reply is success with result 1. After the change, no release happens, an error says fallout can only be released inside the build height, and the result is 0. A test should pin both failure results at 0 and check that the in-range fallout path still returns 1. The existing comments about the flag driving both the message and the result remain true, so they can stay.

@@ -202,12 +202,15 @@
                         // command result both follow that flag.
                         boolean ok = RadioactiveCavernFeature.generate(src.getLevel(), origin,
                                 src.getLevel().random);
-                        src.sendSuccess(() -> Component.literal(
-                                ok ? "Radioactive cavern created around you" : "No cavern could be made here"),
-                                true);
-                        // Returning 0 on failure lets command blocks and chained commands see that
-                        // no cavern was made.
-                        return ok ? 1 : 0;
+                        if (!ok) {
+                            // A failed attempt is reported as an error to the executor only,
+                            // instead of being broadcast to operators like a success. Returning 0
+                            // lets command blocks and chained commands see that no cavern was made.
+                            src.sendFailure(Component.literal("No cavern could be made here"));
+                            return 0;
+                        }
+                        src.sendSuccess(() -> Component.literal("Radioactive cavern created around you"), true);
+                        return 1;
                     }));
             e.getDispatcher().register(Commands.literal("nuclearfallout")
                     .requires(src -> src.hasPermission(2))
@@ -215,8 +218,15 @@
                         CommandSourceStack src = ctx.getSource();
                         // Releases fallout at the executor's block position with a fixed amount of
                         // 2500, through the per-level Fallout instance.
-                        Fallout.get(src.getLevel()).release(
-                                BlockPos.containing(src.getPosition()), 2500);
+                        BlockPos pos = BlockPos.containing(src.getPosition());
+                        // Outside the level's build height there is no block for the fallout to
+                        // settle on, so the command refuses instead of claiming a release.
+                        if (src.getLevel().isOutsideBuildHeight(pos)) {
+                            src.sendFailure(Component.literal(
+                                    "Fallout can only be released inside the build height"));
+                            return 0;
+                        }
+                        Fallout.get(src.getLevel()).release(pos, 2500);
                         src.sendSuccess(() -> Component.literal("Fallout released at your position"), true);
                         return 1;
                     }));
